The passphrase field's constructor builds the valid and invalid indicator animations with two nearly identical blocks. Each block adds the same two kinds of frames, sets the same fade and applies the same bounds. The invalid indicator repeats the bounds step a third time. The duration fields are also misleading: the 2000 ms hold of the clear frame is called invalidFrameDuration, although it applies to both animations. The stop and restart helpers each repeat the same type check. Please tidy this so each step is written once and the names say what they mean. The indicator must look and behave exactly as it does today.

The constructor of this view does two jobs. It loads the indicator drawables, and it puts together two AnimationDrawables that fade from a clear icon to a result icon. The valid animation and the invalid animation come from the same five steps. A fresh AnimationDrawable is created, the clear drawable is added for invalidFrameDuration, the result drawable is added for frameDuration, the enter fade is set to clearFrameDuration, and the bounds are set to the intrinsic width and height. Only the two drawables differ. After that, invalidIndicator gets the same setBounds call a third time. Five separate getResources().getDrawable calls load the icons.

That repetition is the main weakness. If the fade timing or the bounds handling ever changes, both animation blocks must be changed together. Nothing in the code forces them to stay in step, and a small slip would make the valid and invalid indicators behave differently. I want one place that says what an indicator animation is, and I want the constructor to call it twice.

The duration names make things worse. The comment above the three fields has to explain them, because the names point the wrong way. invalidFrameDuration holds the clear frame for 2000 ms in both animations. clearFrameDuration is not a frame duration at all; it is the 1000 ms enter fade. frameDuration is the 100 ms hold of the result icon. I will rename them to enterFadeDuration, clearHoldDuration and resultHoldDuration. The values stay 1000, 2000 and 100, and the comment only needs to say they are shared by both animations and that one loop lasts 2100 ms. All three fields are private, so no other class can depend on their names.

For the construction I will add a private helper, createIndicatorAnimation, that takes the clear drawable and the result drawable. It adds the clear frame for clearHoldDuration and the result frame for resultHoldDuration, sets the enter fade, applies the intrinsic bounds and returns the animation. The order of the calls inside matches the current blocks: the frames first, then the fade, then setBounds. So getIntrinsicWidth and getIntrinsicHeight are read at the same point as they are now.

One option the code suggests is to have the helper take resource ids and load both drawables itself. I reject that. clearIcon, clearFrame and invalidIcon are package-private fields, and the separate touch listener or text watcher may well read them. I cannot remove or stop assigning them. The constructor therefore still loads each icon into its field first, then passes those same objects to the helper. This also keeps the point made by the existing comment: clearFrame is a second, distinct drawable object for the invalid animation. It is not shared with the valid one, and the helper never merges them.

The bounds step becomes a small generic static helper, withIntrinsicBounds. It sets the bounds from the drawable's intrinsic size and returns the same drawable typed as it came in. Because it is generic, createIndicatorAnimation can return withIntrinsicBounds(animation) as an AnimationDrawable without a cast. invalidIndicator can be assigned in one line from withIntrinsicBounds(loadIcon(...)). I deliberately do not run the plain icons (clearIcon, validIcon, clearFrame, invalidIcon) through it. Today they get no explicit bounds, and a listener that uses one of them directly would notice a change. Only the three drawables that had bounds set before get them now. The comment about setCompoundDrawables using a drawable's own bounds moves onto the helper, because that is where the reason now applies.

Loading gets a tiny private loadIcon(int) that wraps getResources().getDrawable. It is the same call the constructor makes today, so each icon is still a fresh object from the same resource id. The loading order also stays the same: clear, valid, then the valid animation; clear again, invalid, then the invalid animation; then the static invalid icon.

The second place with duplication is the pair of stop and restart helpers. Both write indicator != null && indicator instanceof AnimationDrawable and then cast. The null test is redundant, because instanceof is already false for null. I will add a private animatedIndicator() that returns the indicator cast to AnimationDrawable, or null when it is not animated. Each helper then fetches it once and null-checks it. The stop-before-start comment in the restart helper stays, because the reason it gives still holds. Both helpers keep their names and package-private access. This matters because the text watcher calls stopIndicatorAnimation and restartIndicatorAnimation directly.

In setPassphraseIndicator, the if/else calls setCompoundDrawables twice, differing only in which slot receives the indicator. I will compute left and right once from indicatorSide == 0 and make a single call. The javadoc stays accurate: the indicator is stored first, and the other three slots are still passed null. The field comment on indicatorSide, which says zero means left and anything else means right, still describes the condition exactly.

Two examples show that the output does not change. On a phone, indicatorSide is 2. Today the else branch calls setCompoundDrawables(null, null, indicator, null). With the new lines, left is null and right is the indicator, which is the same call. On a tablet, indicatorSide is 0. Today the first branch passes the indicator on the left. Now left is the indicator and right is null, again the same call.

For the animations, take validAnimation as the example. Today it has the clear icon for 2000 ms, then the valid icon for 100 ms, with a 1000 ms enter fade, and bounds equal to its intrinsic size. After the refactor, createIndicatorAnimation(clearIcon, validIcon) adds clearIcon for clearHoldDuration (2000), validIcon for resultHoldDuration (100), sets an enterFadeDuration of 1000 and applies the intrinsic bounds. The invalid animation gets the same treatment with clearFrame and invalidIcon. The text watcher sets these objects as the indicator, and the objects are equal frame for frame.

I am leaving several things alone. The three-argument constructor ignores defStyle and calls super(context, attrs), and changing that would alter how the view picks up styles. clearStateValue and validStateValue are also left as they are. The input type, the filter, the touch listener and the text watcher registration stay in their current order at the end of the constructor. Nothing a caller uses changes: validAnimation, invalidAnimation, invalidIndicator, getPassphrase and setPassphraseChangeListener keep their names, types and values. The group-creation screen reads the passphrase and registers its listener exactly as before.

A test should pin down the observable state after construction. Both animations should have two frames, with durations of 2000 and 100 in that order. getFrame(0) should be clearIcon for the valid animation and clearFrame for the invalid one, and the two should be different objects. validAnimation, invalidAnimation and invalidIndicator should all have bounds equal to their intrinsic size. A second test should set each of these as the indicator with indicatorSide at 0 and at 2, and check which compound slot holds it. A last check should confirm that stopIndicatorAnimation and restartIndicatorAnimation do nothing when the indicator is null or is the static invalidIndicator.

@@ -26,12 +26,12 @@
     private final int clearStateValue = 0;
     private final int validStateValue = 2;
     /**
-     * These are times in milliseconds: 1000 is the enter fade of both animations, 2000 is how long
-     * the clear frame is held and 100 how long the result icon is held, so one loop lasts 2100 ms.
+     * Times in milliseconds shared by the valid and invalid animations: the enter fade, how long
+     * the clear frame is held and how long the result icon is held, so one loop lasts 2100 ms.
      */
-    private final int clearFrameDuration = 1000;
-    private final int invalidFrameDuration = 2000;
-    private final int frameDuration = 100;
+    private final int enterFadeDuration = 1000;
+    private final int clearHoldDuration = 2000;
+    private final int resultHoldDuration = 100;
 
     private final OnTouchListener touchListener = new PassphraseTouchListener(this);
     TextWatcher textWatcher = new PassphraseTextWatcher(this);
@@ -52,17 +52,23 @@
     AnimationDrawable invalidAnimation;
     Drawable invalidIndicator;
 
+    // returns the indicator when it is animated, otherwise null
+    private AnimationDrawable animatedIndicator() {
+        return indicator instanceof AnimationDrawable ? (AnimationDrawable) indicator : null;
+    }
+
     // stops the indicator when it is animated
     void stopIndicatorAnimation() {
-        if (indicator != null && indicator instanceof AnimationDrawable) {
-            ((AnimationDrawable) indicator).stop();
+        final AnimationDrawable animation = animatedIndicator();
+        if (animation != null) {
+            animation.stop();
         }
     }
 
     // restarts the indicator animation from its first frame
     void restartIndicatorAnimation() {
-        if (indicator != null && indicator instanceof AnimationDrawable) {
-            final AnimationDrawable animation = (AnimationDrawable) indicator;
+        final AnimationDrawable animation = animatedIndicator();
+        if (animation != null) {
             // stop() comes first because start() has no effect on an AnimationDrawable that is
             // already running.
             animation.stop();
@@ -81,30 +87,18 @@
     public PassphraseEditTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
 
-        clearIcon = getResources().getDrawable(R.drawable.ic_protected_passphrase_clear);
-        validIcon = getResources().getDrawable(R.drawable.ic_protected_passphrase_valid);
-        validAnimation = new AnimationDrawable();
-        validAnimation.addFrame(clearIcon, invalidFrameDuration);
-        validAnimation.addFrame(validIcon, frameDuration);
-        validAnimation.setEnterFadeDuration(clearFrameDuration);
-        // Bounds must be set because setCompoundDrawables uses the drawable's own bounds rather
-        // than its intrinsic size.
-        validAnimation.setBounds(0, 0, validAnimation.getIntrinsicWidth(), validAnimation.getIntrinsicHeight());
+        clearIcon = loadIcon(R.drawable.ic_protected_passphrase_clear);
+        validIcon = loadIcon(R.drawable.ic_protected_passphrase_valid);
+        validAnimation = createIndicatorAnimation(clearIcon, validIcon);
 
         // The clear icon is loaded a second time so that the invalid animation gets its own
         // drawable object, separate from the one used in the valid animation.
-        clearFrame = getResources().getDrawable(R.drawable.ic_protected_passphrase_clear);
-        invalidIcon = getResources().getDrawable(R.drawable.ic_protected_passphrase_invalid);
-        invalidAnimation = new AnimationDrawable();
-        invalidAnimation.addFrame(clearFrame, invalidFrameDuration);
-        invalidAnimation.addFrame(invalidIcon, frameDuration);
-        invalidAnimation.setEnterFadeDuration(clearFrameDuration);
-        invalidAnimation.setBounds(0, 0, invalidAnimation.getIntrinsicWidth(), invalidAnimation.getIntrinsicHeight());
+        clearFrame = loadIcon(R.drawable.ic_protected_passphrase_clear);
+        invalidIcon = loadIcon(R.drawable.ic_protected_passphrase_invalid);
+        invalidAnimation = createIndicatorAnimation(clearFrame, invalidIcon);
 
-        invalidIndicator = getResources().getDrawable(R.drawable.ic_protected_passphrase_invalid);
-        // The static invalid icon gets bounds for the same reason, since it too is passed to
-        // setCompoundDrawables.
-        invalidIndicator.setBounds(0, 0, invalidIndicator.getIntrinsicWidth(), invalidIndicator.getIntrinsicHeight());
+        // The static invalid icon is passed to setCompoundDrawables as well, so it needs bounds too.
+        invalidIndicator = withIntrinsicBounds(loadIcon(R.drawable.ic_protected_passphrase_invalid));
 
         addTextChangedListener(textWatcher);
         this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
@@ -127,11 +121,30 @@
     final void setPassphraseIndicator(final Drawable drawable) {
         indicator = drawable;
 
-        if (indicatorSide == 0) {
-            this.setCompoundDrawables(indicator, null, null, null);
-        } else {
-            this.setCompoundDrawables(null, null, indicator, null);
-        }
+        final Drawable left = indicatorSide == 0 ? indicator : null;
+        final Drawable right = indicatorSide == 0 ? null : indicator;
+        this.setCompoundDrawables(left, null, right, null);
+    }
+
+    // loads one of the indicator icons from the resources
+    private Drawable loadIcon(final int resId) {
+        return getResources().getDrawable(resId);
+    }
+
+    // Bounds must be set because setCompoundDrawables uses the drawable's own bounds rather than
+    // its intrinsic size.
+    private static <T extends Drawable> T withIntrinsicBounds(final T drawable) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    // builds a looping animation that fades from the clear frame to the result icon
+    private AnimationDrawable createIndicatorAnimation(final Drawable clear, final Drawable result) {
+        final AnimationDrawable animation = new AnimationDrawable();
+        animation.addFrame(clear, clearHoldDuration);
+        animation.addFrame(result, resultHoldDuration);
+        animation.setEnterFadeDuration(enterFadeDuration);
+        return withIntrinsicBounds(animation);
     }
 
 }
